Stop the buffering timeout from failing playback whose buffering has already ended. Today, once the delayed check has come due, its error is queued, and ending the check no longer holds that error back, so a stream that recovers at the last moment is still failed. A check armed before a state reset also stays pending, so the next playback inherits what is left of an old deadline. Ending the check should cancel everything that follows from it, and a reset should leave nothing pending. Genuine timeouts and all other errors must behave as before.

The buffering watchdog is message 16. startBufferCheck posts it with a delay of BUFFER_CHECK_TIMEOUT when none is pending, and endBufferCheck takes it out of the queue. When it does fire, the handler does not fail playback on the spot: it calls handleSendMessage(100, 200, msg.arg2, null), which puts a second message, an error of type 200, at the back of the same queue. handleError sees that error only when its turn comes.

That second step is where cancellation breaks. endBufferCheck removes messages with code 16 and nothing else, and its comment promises that no buffering-timeout error follows. The promise holds only while message 16 is still queued. Once it has been dispatched, there is nothing with that code left to remove, and the error already on its way is out of reach.

A concrete order shows it. Say the check comes due at 60,000 ms, but the logic thread is busy and takes message 16 at 60,200 ms. The end of buffering arrives at 60,210 ms, while the error with arg1 200 still waits behind other work. Under the present lines endBufferCheck finds no message 16 and does nothing useful, and the queued error then reaches handleError. The viewer loses a stream that has just recovered.

The window is not purely theoretical. PowerPlayer calls onBufferEnd and onBufferProgress, which probably lead to endBufferCheck, and probably do so from a callback thread rather than the logic thread. Even on the logic thread alone, anything queued ahead of the error can end the check before the error is dispatched.

The second gap is in resetState. It clears the counters, stops the tick and zeroes lastError, but it leaves the watchdog alone. Because startBufferCheck declines to arm while hasMessages(16) is true, a leftover message also blocks a fresh one. If a check is armed at 0 s, the state is reset at 50 s and playback starts again at 55 s, the old message fires at 60 s, five seconds into the new attempt. When the reset is part of a final stop this probably does no harm, since the thread is about to go away; it matters when the instance is used again.

The obvious small repair is to have endBufferCheck remove code 100 as well. I reject it because that code carries every kind of error, not only this one, so ending a buffer check could silently swallow an unrelated failure. Removing by code and object would be narrower, but it still misses the moment when message 16 has been taken from the queue and its error has not been posted yet.

Another option is to call handleError directly from case 16 and skip the second message. That shortens the window, but it also changes ordering: today an error that is already queued when the watchdog fires is handled before the timeout, and with a direct call the timeout would jump ahead of it. I want the sequence of errors to stay as it is, so the timeout keeps going through the queue.

So I tie each check to the wait it was armed for. A counter, bufferCheckSerial, goes up every time endBufferCheck runs on a live handler. Each message 16 carries a small BufferCheck object holding the value at arming time, and the type 200 error carries the same object onward. Whoever dispatches either message can compare the two numbers, and a mismatch means the wait is over. The comparison is for inequality only, so even a wrapped counter does no damage.

With this in place the first example changes. The check is armed with serial 0, message 16 is taken at 60,200 ms and still matches, so the error is posted with that object. At 60,210 ms endBufferCheck moves the counter to 1. When the error is dispatched, 0 differs from 1, so it is logged and dropped before handleError. If no end arrives, the counter is still 0 and the error goes through exactly as it does now, with msg.arg2 as its code.

Arming needs the same care as ending. If startBufferCheck read the serial and another thread ended the check before the message was sent, an outdated message 16 would sit in the queue. It would never raise an error, yet hasMessages(16) would report it and keep a real check from being armed. I therefore hold syncLock across the pending test and the send, and across the increment and the removal. The lock already exists in this class, and the work under it is brief.

Errors from elsewhere must not be caught by this. isEndedBufferCheck answers false for anything that is not a BufferCheck, null included, so an error posted with code 100 and any other object, even one of type 200, still goes to handleError. The same rule covers a message 16 sent without the object: it is treated as current and leads to the timeout error, as today. Nobody outside needs to know about the object, and the class stays private.

For the reset I call endBufferCheck from resetState, after the tick has been stopped. That removes a pending message 16 and also invalidates a timeout error that is already queued, so in the second example the start at 55 s arms its own check and the full 60 s run until 115 s. If the logic thread has never been started, the existing null check returns early, so a reset at that point remains safe. The cost is one more log line per reset.

One limit remains, and I accept it. If the end of buffering arrives after the error has passed the comparison and entered handleError, playback still fails. At that point the timeout has really been acted on, and undoing it half way would be worse than reporting it. Callers notice only two differences: no late timeout after buffering has ended, and a full interval after a reset.

A test should drive the logic thread with a controllable clock and pin down four cases: a check that expires undisturbed still yields exactly one type 200 error; ending the check between the dispatch of message 16 and that of its error yields none; an unrelated error queued at the same moment survives the end; and arming, resetting and arming again gives the second check its whole interval. A second arming while one is pending should also still leave the first deadline in force.

@@ -87,6 +87,24 @@
   protected boolean reportBlackOut = false;
 
   private final ReservedHolder syncLock = new ReservedHolder();
+
+  /**
+   * Counts how often the buffering watchdog has been ended. Read and changed under syncLock; a
+   * BufferCheck whose serial differs from this value belongs to a wait that is already over.
+   */
+  private int bufferCheckSerial = 0;
+
+  /**
+   * Travels as obj of the watchdog message 16 and of the type 200 error it turns into, so that
+   * either can be recognised as outdated when it is dispatched.
+   */
+  private static final class BufferCheck {
+    private final int serial;
+
+    private BufferCheck(int serial) {
+      this.serial = serial;
+    }
+  }
 
   private Handler eventHandler = null;
 
@@ -186,6 +204,13 @@
         notifyStopped(this);
         break;
       case 100: {
+        // A buffering timeout may wait in the queue behind the event that ended the buffering; it
+        // must not fail playback that has recovered in the meantime.
+        if (isEndedBufferCheck(msg.obj)) {
+          PlayerLog.info(PLAYER_LOGIC_TAG, "InstanceId:" + instanceId
+              + " buffering ended before its timeout error was handled, drop the error");
+          break;
+        }
         handleError(msg);
       }
       break;
@@ -296,8 +321,12 @@
         notifyStateChanged(this);
         break;
       case 16:
-        // buffering did not finish in time
-        handleSendMessage(100, 200, msg.arg2, null);
+        // Buffering did not finish in time, unless it ended after this message left the queue. The
+        // error keeps the check in obj, so an end that comes before the error is dispatched still
+        // cancels it.
+        if (!isEndedBufferCheck(msg.obj)) {
+          handleSendMessage(100, 200, msg.arg2, msg.obj);
+        }
         break;
       case 14:
         addSubtitle(this, (PESubtitle) msg.obj);
@@ -425,10 +454,17 @@
       return;
     }
 
-    if (!eventHandler.hasMessages(16)) {
-      PlayerLog.debug(PLAYER_LOGIC_TAG, "InstanceId:" + instanceId
-          + " startBufferCheck has no message send:" + percent);
-      eventHandler.sendMessageDelayed(eventHandler.obtainMessage(16, percent, 0), BUFFER_CHECK_TIMEOUT);
+    // Reading the serial and sending the message must not be split by endBufferCheck on another
+    // thread; otherwise an outdated message would stay queued and keep a real check from being
+    // armed.
+    synchronized (syncLock) {
+      if (!eventHandler.hasMessages(16)) {
+        PlayerLog.debug(PLAYER_LOGIC_TAG, "InstanceId:" + instanceId
+            + " startBufferCheck has no message send:" + percent);
+        Message msg = eventHandler.obtainMessage(16, percent, 0,
+            new BufferCheck(bufferCheckSerial));
+        eventHandler.sendMessageDelayed(msg, BUFFER_CHECK_TIMEOUT);
+      }
     }
   }
 
@@ -458,8 +494,26 @@
       return;
     }
     PlayerLog.debug(PLAYER_LOGIC_TAG, "InstanceId:" + instanceId + " endBufferCheck");
-    // Cancels a pending watchdog, so no buffering-timeout error follows.
-    eventHandler.removeMessages(16);
+    // Cancels a pending watchdog. If it has already fired, the new serial makes dispatchMessage
+    // drop the error it led to, so no buffering-timeout error follows in either case.
+    synchronized (syncLock) {
+      bufferCheckSerial++;
+      eventHandler.removeMessages(16);
+    }
+  }
+
+  /**
+   * Tells whether a message object belongs to a buffer check that has been ended since it was
+   * armed. Any other object, null included, gives false, so errors from other sources are never
+   * held back.
+   */
+  private boolean isEndedBufferCheck(Object msgObj) {
+    if (!(msgObj instanceof BufferCheck)) {
+      return false;
+    }
+    synchronized (syncLock) {
+      return ((BufferCheck) msgObj).serial != bufferCheckSerial;
+    }
   }
 
   /**
@@ -497,6 +551,9 @@
     subtitleTickEnabled = false;
     tickCounter = 0;
     stopTimeTick();
+    // A check armed before the reset must not time out the next playback, nor keep it from arming
+    // its own check with the full 60 s.
+    endBufferCheck();
     lastError = 0;
   }
 
